The city picker always opens scrolled to the top, even when the screen that launched it already holds a chosen city. With a long city list the user has to hunt for their current choice again. A caller should be able to pass the city name it currently holds, under the same "city_name" key the picker returns, and the list should open scrolled to that city. Callers that pass nothing keep today's behaviour.

Today initView turns every configured ConfigItem into a SortModel and sorts the list with pinyinComparator. It builds the SortAdapter from that sorted list and attaches it to parentListView. Nothing reads the launching intent, so the list always starts at position 0. The only ways to move are scrolling or the side bar, which jumps to a section start through adapter.getPositionForSection. A user who reopens the picker to check or change the city they already chose lands at the top every time.

The simplest way to know the current city is to let the caller send it back in, using the key the picker already returns: "city_name". A caller that stored the result's city_name can put the same string into the intent when it starts the picker again. I match on the name rather than the id because the id's type is not something I want to assume here. The name is compared as a string and is what the rows show. I look the name up in the sorted list the adapter was built from, not in SourceDataList. The click handler's comment already points out that the sorted order, not the config order, matches row positions. I put the lookup in its own small private method that returns -1 when nothing matches, the same "no row" convention the side-bar listener uses. Then the call site mirrors that listener: setSelection only when the position is not -1.

Edge cases. A missing extra makes getStringExtra return null, and an empty string is treated the same way. Both give -1, so the list stays at the top as before. The existing callers start the picker with a bare Intent and no extras, so they behave exactly as today. A name that is not among the configured cities, for example one that dropped out of the config since it was stored, also gives -1. If two cities share a name, the first one in sorted order wins, which is harmless because the user can still scroll. Calling setSelection right after setAdapter and before the view is laid out is fine for ListView, which remembers the position until layout.

Take the configured cities "Shanghai" and "Beijing", in that config order. After the pinyin sort the rows are Beijing at 0 and Shanghai at 1. Under the present lines, starting the picker with city_name "Shanghai" opens at row 0 and ignores the extra. Under the new lines the lookup returns 1 and the list opens at Shanghai. Starting it with no extras gives -1 under the new lines, so the first visible row is still Beijing, as now.

A test should pin down three cases against the sorted order rather than the config order: a passed name selects its sorted position, no extra leaves the list at 0, and an unknown name leaves it at 0. The result returned on a tap does not change.

@@ -87,6 +87,12 @@
 
 		adapter = new SortAdapter(this, sortModel);
 		parentListView.setAdapter(adapter);
+		// A caller may pass the city it currently holds under "city_name", the same key this
+		// screen returns; the list then opens scrolled to that row instead of the top.
+		int currentPosition = findCityPosition(sortModel, getIntent().getStringExtra("city_name"));
+		if (currentPosition != -1) {
+			parentListView.setSelection(currentPosition);
+		}
 		parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -122,4 +128,20 @@
 		content.removeAllViews();
 		content.addView(view);
 	}
+
+	/**
+	 * Returns the position of the first row named {@code cityName} in the sorted list the adapter
+	 * was built from, or -1 when the name is null, empty or not among the configured cities.
+	 */
+	private int findCityPosition(List<SortModel> sortedList, String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sortedList.size(); i++) {
+			if (cityName.equals(sortedList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
